When the loading flag is off, the signed-in user's label is sought in two places at once: the user details lookup and the server request. Each reports on its own, so the presenter callback can fire twice with contradicting labels. A failed lookup also reports an empty label and drops the listener before the server has answered.

The two sources should work together. User details decide whenever they arrive, the server's answer is used when they don't, and the callback waits for that outcome and hears one label. With the loading flag on, nothing should change.

This model has two sources for one label. The user details lookup delivers an `EpUserInfo` through `logError`, and the server request answers through `onSuccess2` or `onError2`. Both finish by calling `getCallback().onDataLoaded(certification)`, and neither knows whether the other has already spoken or is still due to. That is harmless when only one source is active, but with `getLoading()` false the listener is registered and the lookup is started in the same pass.

The first consequence is the double report. Suppose the server answers first with `statusCode` "200" and `certification` "Reseller", and the lookup then returns a user whose `getRoleType()` is 2. Under the present lines the callback hears "Reseller" and then "Distributor". A presenter that fills a screen or picks a branch on the first value acts on something that is contradicted a moment later.

The second consequence is worse, because it loses information. Suppose the lookup fails first on a fresh model. The failure branch reports `certification`, which is still "", and immediately calls `unregisterNetworkListener`. If the server was about to say "Reseller", that answer probably never reaches `onSuccess2`, since its listener is gone. The user ends up with no label although a usable one was on its way.

So I need a rule for which source wins. User details should: they are what `applyUserInfo` also writes to the account, role type and preferences, so a label taken from them agrees with the rest of the saved state. The server answer is the natural fallback. That rule settles every ordering: a successful lookup reports at once, a failed lookup waits for the server if the server is still due, and a server answer waits for the lookup if the lookup is still running.

Two booleans are enough to express it, `userInfoPending` and `networkPending`. I don't need a separate field for the server's label, because `parseCertification` already writes into `certification`. If the lookup then succeeds, it overwrites that value; if it fails, the value is precisely what should be reported. A provisional label can therefore sit in the existing field as long as nobody reports it early.

Both flags have to be set before the request is created and registered. I can't rule out that a listener is called back synchronously, for instance on an immediate connection error, and a flag set afterwards would then wrongly mark a finished request as outstanding. `networkPending` is simply the negation of `getLoading()`, the same condition that guards the registration.

With the rule in place, the two anonymous `LogPrinter` bodies become a liability. They make the same checks and take the same two branches, differing only in which `UserHelper` method receives them. Putting the waiting logic into both would invite them to drift apart, so I build the printer in one private method and hand it to either lookup. I use a method returning an anonymous object rather than a named nested class, because that form is already known to work with `LogPrinter` whether it is an interface or an abstract class.

The callers matter here. The login screen, the login controller and both order list fragments all call `setLoading(true)` on this model. For them `networkPending` is false from the outset, so a failed lookup goes straight to reporting the current label and unregistering, in the order used today, and a successful one does the same after saving the user. I deliberately do not ignore a repeated lookup result either: if `UserHelper` ever calls `logError` twice, each call still reports as it does now.

A late server answer needs its own guard. After a successful lookup I clear `networkPending`, and `onSuccess2` returns before parsing when that flag is off. The check must come before the parsing, not just before the report, because otherwise a response already in flight could quietly replace "Distributor" with "Reseller" in `certification`, and a later failed `start()` would then report the wrong stored value. `onError2` has the same guard for symmetry.

Releasing the listener moves with the report. A small `reportCertification` calls the callback and then `unregisterNetworkListener`, which keeps the present order of those two calls. When the lookup has failed and the server answers last, this means unregistering from inside the network callback. Most listener schemes tolerate that, but whether `NetworkRequest` does still has to be checked.

Running the earlier examples through the new lines: with the server first saying "Reseller" and role type 2 following, `onSuccess2` stores "Reseller", sees `userInfoPending` still true and stays quiet; `applyUserInfo` then sets "Distributor" and the callback hears only that. With the lookup failing first, `onUserInfoMissing` sees `networkPending` true and keeps the listener, and the later answer yields a single "Reseller". If the server fails as well, the callback hears "" once on a fresh model.

I considered a lighter approach: keep reporting immediately on a failed lookup but leave the listener registered, so the server's answer could correct the empty label. That preserves the information but keeps the double report, and every presenter would have to understand that "" might be provisional. Dropping the server request altogether would also end the contradiction, at the cost of the only fallback this mode has. Waiting is the better contract.

Waiting does rest on both sources eventually answering. The callers that set the loading flag already depend on the lookup always calling back, so that half is reasonable. For the other half, I take it that `registerNetworkListener` also sends the request, since otherwise `onSuccess2` and `onError2` would probably never run for this model; that is worth confirming, because a request that never completes would now leave a failed lookup unreported. The callbacks probably all arrive on the main thread, so I add no locking. Overlapping `start()` calls on one instance share these flags just as they already share `certification`.

Tests should pin the orderings with the loading flag off: server then successful lookup, server then failed lookup, failed lookup then server, and successful lookup then a late server answer. Each should produce exactly one `onDataLoaded`, with the lookup's label whenever there is one, and the late answer should leave `certification` untouched. A failed lookup followed by `onError2` should report the current label once. With the flag on, one test each for a missing and a valid `EpUserInfo` should show an immediate report followed by the unregistration.

@@ -3,9 +3,11 @@
  * the presenter callback. start() creates a NetworkRequest and registers its network listener
  * unless the loading flag is set. It then asks UserHelper for the user's details, using
  * loadUserInfo on UniPortal and loadDistributorInfo otherwise. The result comes back through a
- * LogPrinter's logError. An EpUserInfo result is saved to the shared settings and turned into the
- * label; any other result reports the current label. The network callbacks onSuccess2 and onError2
- * also report the label, reading it from JSON when statusCode is "200".
+ * LogPrinter's logError. An EpUserInfo result is saved to the shared settings, turned into the
+ * label and reported at once. Any other result falls back to the network answer: onSuccess2 reads
+ * the label from JSON when statusCode is "200", and onError2 keeps the current one. Whichever of
+ * the two sources finishes last then reports. With the loading flag set there is no network answer
+ * to wait for, so the lookup reports by itself.
  */
 package com.huawei.hwebgappstore.model.core.order;
 
@@ -35,10 +37,22 @@
     private String certification = "";
 
     /**
-     * When true, loadDistributorInfo skips registering the network listener. Callers set it
-     * through setLoading before start().
+     * When true, loadDistributorInfo skips registering the network listener and the user lookup
+     * alone decides the label. Callers set it through setLoading before start().
      */
     private boolean loading;
+
+    /**
+     * True from start() until the user lookup has delivered a result. A network answer that comes
+     * in meanwhile is kept in certification but not reported.
+     */
+    private boolean userInfoPending;
+
+    /**
+     * True while a network answer is expected and may still influence the label. A successful user
+     * lookup clears it, so that a late answer is ignored.
+     */
+    private boolean networkPending;
 
     private Context context;
 
@@ -53,7 +67,11 @@
 
     private void loadDistributorInfo() {
 
-        // Assigned before the UserHelper call because both of its result branches call
+        // Set before anything is started, in case a source answers immediately.
+        userInfoPending = true;
+        networkPending = !getLoading();
+
+        // Assigned before the UserHelper call because reporting its result calls
         // unregisterNetworkListener on this model.
         model = new NetworkRequest("orderInfo/findDistributorInfo",
                 this, context, 0);
@@ -64,40 +82,24 @@
 
         if (ChannelUtils.isUniPortal()) {
 
-            UserHelper.loadUserInfo(context, new LogPrinter() {
-                @Override
-                public void logError(Object... results) {
-                    // A null, empty or non-EpUserInfo result still reports the current label and
-                    // releases the listener registered above.
-                    if (results == null || results.length <= 0 || !(results[0] instanceof EpUserInfo)) {
-                        getCallback().onDataLoaded(certification);
-                        model.unregisterNetworkListener();
-                    } else {
-                        EpUserInfo epSignInfo = (EpUserInfo) results[0];
-
-                        applyUserInfo(epSignInfo);
-                    }
-                }
-
-                @Override
-                public void logDebug(Object... debugs) {
-
-                }
-            });
+            UserHelper.loadUserInfo(context, createUserInfoPrinter());
 
         } else {
-            loadUserInfoFromLogin();
-        }
-    }
-
-    private void loadUserInfoFromLogin() {
-        UserHelper.loadDistributorInfo(context, new LogPrinter() {
+            UserHelper.loadDistributorInfo(context, createUserInfoPrinter());
+        }
+    }
+
+    /**
+     * Creates the receiver for either user lookup. An EpUserInfo settles the label; a null, empty
+     * or other result leaves it to the network answer, if one is expected.
+     */
+    private LogPrinter createUserInfoPrinter() {
+        return new LogPrinter() {
             @Override
             public void logError(Object... results) {
                 if (results == null || results.length <= 0 || !(results[0] instanceof EpUserInfo)) {
 
-                    getCallback().onDataLoaded(certification);
-                    model.unregisterNetworkListener();
+                    onUserInfoMissing();
                 } else {
 
                     EpUserInfo epSignInfo = (EpUserInfo) results[0];
@@ -109,8 +111,19 @@
             public void logDebug(Object... debugs) {
 
             }
-        });
-
+        };
+
+    }
+
+    /**
+     * Handles a lookup without user details. The listener stays registered while the network answer
+     * is outstanding; otherwise the current label is all there is, and it is reported.
+     */
+    private void onUserInfoMissing() {
+        userInfoPending = false;
+        if (!networkPending) {
+            reportCertification();
+        }
     }
 
     /**
@@ -127,21 +140,44 @@
         PreferencesUtils.putValue("GeographyCountry", epSignInfo.getCountry());
 
         certification = 1 == epSignInfo.getRoleType() ? "Reseller" : "Distributor";
+        userInfoPending = false;
+        // A network answer still on its way must not replace the label derived here.
+        networkPending = false;
+        reportCertification();
+    }
+
+    /**
+     * Hands the label to the presenter and releases the network listener.
+     */
+    private void reportCertification() {
         getCallback().onDataLoaded(certification);
         model.unregisterNetworkListener();
     }
 
-
     @Override
     public void onSuccess2(JSONObject json, int requestType) {
+        if (!networkPending) {
+            return;
+        }
         parseCertification(json);
-        getCallback().onDataLoaded(certification);
+        finishNetworkRequest();
+    }
+
+    /**
+     * Ends the wait for the network. The label is reported only if the user lookup has already
+     * failed; a lookup still running reports when it is done.
+     */
+    private void finishNetworkRequest() {
+        networkPending = false;
+        if (!userInfoPending) {
+            reportCertification();
+        }
     }
 
     /**
      * Overwrites certification only when statusCode is the string "200" and a "certification" key
      * exists; otherwise the previous value stays. A JSONException is logged here rather than
-     * thrown, so onSuccess2 still reports.
+     * thrown, so onSuccess2 still finishes the request.
      */
     private void parseCertification(JSONObject json) {
         try {
@@ -162,9 +198,12 @@
 
     @Override
     public void onError2(Throwable throwable, int requestType) {
-        // Reports the last known label whatever the request type. That is "" if nothing has set it
+        if (!networkPending) {
+            return;
+        }
+        // Keeps the last known label whatever the request type. That is "" if nothing has set it
         // yet.
-        getCallback().onDataLoaded(certification);
+        finishNetworkRequest();
     }
 
     public boolean getLoading() {
